Pressing Stop while a channel request is still in flight doesn't really stop anything. When the late reply arrives, the table is rebuilt and Refresh and Stop light up next to Start. A late failure re-enables them the same way. After Stop, only Start should be usable.

Today the refresh thread sends the MML command on the executor thread and posts the result to the Swing thread. A non-null report always goes to handleReport, which leads to javaCallBackstartMonit. That method rebuilds the table and ends by enabling refreshButton and stopButton. The Stop action cancels future with interrupt and sets future to null, then restores the idle state. A blocking HTTP read does not necessarily react to the interrupt, though. So a reply can still come back, and the runnable posted with it puts the widgets back into the polling state while the schedule is gone. The failure path has the same gap: when mmlExceptionTimes is below 3, the else branch of callBackshowErrmsg enables Refresh and Stop without asking whether polling runs at all.

Example: the user presses Stop during a request and the server then answers normally. Now the table is refreshed, and Refresh, Start and Stop are all enabled with the combos unlocked. With the guard, the report is dropped and only Start stays enabled. Second example: after Stop, the request fails with an IOException and mmlExceptionTimes becomes 1. Now Refresh and Stop come back on; with the guard they stay disabled.

The natural signal is future, since Stop and the three-failure path both null it. Both checks run on the Swing thread, after the action that set or cleared future has finished. I keep the null-report branch unguarded. After three failures, callBackshowErrmsg nulls future from the calling thread before that runnable runs, and the runnable still has to clear the result pane as it does today. I prefer this to capturing future inside RefreshThread.run, because the first run can start before scheduleWithFixedDelay has returned and the field is assigned.

The failure guard also covers initialisation. setCellCombox can fail through sendMml while no schedule exists, and it will no longer enable Refresh and Stop. An edge case stays: Stop then Start in quick succession lets an old report through, which is harmless apart from the early button enable. The comments on both spots need updating. A test should check that a report handled after Stop leaves refreshButton and stopButton disabled, and that a failure below three with no schedule does too.

@@ -300,14 +300,16 @@
                     // finishes or fails.
                     final MMLReport report = sendMml(mmlString);
                     // Report handling touches Swing components, so it is posted to the event
-                    // thread; a null report clears the result pane.
+                    // thread; a null report clears the result pane. A report that arrives after
+                    // Stop has cleared future is dropped, so it cannot rebuild the table and
+                    // enable Refresh and Stop again in the idle state.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (report != null) {
-                                handleReport(report);
-                            } else {
+                            if (report == null) {
                                 resultPane.removeAll();
                                 resultPane.updateUI();
+                            } else if (future != null) {
+                                handleReport(report);
                             }
                         }
                     });
@@ -929,7 +931,8 @@
     /**
      * Label updates are posted to the Swing thread. At 3 or more failures the widgets return to
      * idle, the results are dropped and the schedule is cancelled from the calling thread; below
-     * that, Refresh and Stop are enabled again so the user can retry or stop.
+     * that, Refresh and Stop are enabled again so the user can retry or stop, but only while
+     * polling is running, so a failure after Stop or during initialisation leaves them disabled.
      */
     public void callBackshowErrmsg(final String errorMsg,String module) {
         SwingUtilities.invokeLater(new Thread(new Runnable() {
@@ -940,7 +943,7 @@
                     setWidgetsInitState();
                     resultList = new ArrayList<Trx>();
                     resultPane.revalidate();
-                } else {
+                } else if (future != null) {
                 	refreshButton.setEnabled(true);
                 	stopButton.setEnabled(true);
                 }
